Tapping the action button on a scanned take-away order starts the order work in the background and returns at once. Nothing stops a second tap on the same order while the first is still running, so an impatient double tap sends the same order through twice. A further tap on an order that is still being processed should do nothing, in both master and non-master shops, even if its row has been bound again meanwhile. Other orders must stay tappable, and once the work has ended, successfully or not, the order must respond to taps again.

Each call to onOrderClick builds a fresh TakeAwayDynamicOrderCallback and then launches a coroutine in GlobalScope, either DineOrderCoroutine for a master shop or DineOrderFromMasterCoroutine for any other. The launch returns immediately, and the result of the launch is dropped. So the listener has no idea whether an earlier tap on the same order is still being worked on, and a second tap simply repeats everything. For an action that places an order, that is the wrong default: slow work is exactly when people tap again.

Take one row whose dto is order A, in a non-master shop. Under the present lines, two quick taps give two callbacks and two DineOrderFromMasterCoroutine launches on the IO dispatcher, both for A and possibly running side by side. With the new lines the first tap adds A to a set, gets true back and launches; the second tap's add returns false and the method returns Unit.INSTANCE before a callback is even built. One tap's worth of work runs.

The obvious small fix is a boolean or a kept job on the listener itself. That falls short, because the adapter calls setOnClickListener with a new TakeAwayOrderClickListener for the row it binds. If the row is bound again while A is running, the new listener has a clean flag and lets the tap through. With a set shared by all listeners, the rebound row finds A already there as long as the adapter passes the same dto object, and add still returns false. Disabling the button has the opposite problem: a recycled view could carry its disabled state over to a different order, so I leave the view alone.

I compare orders by identity, through an IdentityHashMap. I don't know whether ScanTakeAwayOrderDto defines equals and hashCode over mutable fields; if it does and the order work changes one of them, a normal hash set could fail to find the entry on removal and the order would stay blocked. Identity avoids that. The price is that a list reloaded with new dto objects for the same order is not recognised. That is a real limit, and I write it in the field's comment rather than guess at which property is the order's key.

The release has to happen however the work ends. Hooking it into the true and false invokers would cover only the non-master branch, and only the outcomes those invokers are told about. invokeOnCompletion on the launched job fires on normal completion, on failure and on cancellation, and works the same for both branches, so one private method can serve both. It also runs at once if the job has already finished by the time the handler is attached, so a very fast order cannot leave its entry behind. The job itself is still not kept, so the existing comment about nothing cancelling it remains true.

Completion handlers run on whatever thread finishes the coroutine, while clicks come from the main thread. The set therefore needs to be safe for both, and a synchronized wrapper is enough because each side performs a single add or remove. Claiming the order through the return value of add, instead of a contains followed by an add, keeps the check and the claim as one step.

One assumption needs checking: that dineOrder and invoke suspend until the order is really done. They are handed the continuation, so that is probably so. If either started further work and returned early, the order would be released too soon and the protection would be shorter than intended, though never worse than today.

Tests should pin down that two calls for the same dto before completion launch once, that a second listener built with the same dto is also held back, and that a different dto goes through. They should also show that a tap is accepted again after the coroutine completes and after it fails, with the master and non-master branches both exercised, since each attaches the release separately.

@@ -3,11 +3,16 @@
  * order, the adapter and the row, then launches a coroutine in GlobalScope. A master shop runs
  * DineOrderCoroutine with that callback. Any other shop runs DineOrderFromMasterCoroutine on the
  * IO dispatcher, with success and failure invokers wrapped around the same callback. The click
- * returns at once and the order work completes later.
+ * returns at once and the order work completes later. Until it has, further clicks on the same
+ * order are ignored.
  */
 package app.ui.listener2;
 
 import android.view.View;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.dramelio.recopos.mvvm.model.dao.dto.ScanTakeAwayOrderDto;
 import com.dramelio.recopos.mvvm.view.adapter.TakeAwayDynamicAdapter;
@@ -29,6 +34,13 @@
 
 public final class TakeAwayOrderClickListener implements View.OnClickListener {
 
+    // Orders whose coroutine has not ended yet. Shared by all listeners, because a row that is bound
+    // again gets a new listener for the same order. Orders are compared by identity, so a reloaded
+    // list with new dto objects counts as new orders. Clicks add on the main thread and finished
+    // coroutines remove on their own thread, hence the synchronized wrapper.
+    private static final Set<ScanTakeAwayOrderDto> ordersInProgress =
+            Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
+
     public final TakeAwayDynamicAdapter adapter;
 
     public final ScanTakeAwayOrderDto dto;
@@ -42,6 +54,10 @@
     }
 
     public final Unit onOrderClick(ScanTakeAwayOrderDto scanTakeAwayOrderDto, ViewHolder viewHolder) {
+        // add returns false when an earlier click on this order is still being worked on.
+        if (!ordersInProgress.add(this.dto)) {
+            return Unit.INSTANCE;
+        }
         TakeAwayDynamicAdapter takeAwayDynamicAdapter = this.adapter;
         scanTakeAwayOrderDto = this.dto;
         viewHolder = this.holder;
@@ -51,14 +67,24 @@
         if (SessionState.getShop().isMaster()) {
             // EmptyCoroutineContext leaves the dispatcher to GlobalScope's default, unlike the IO
             // branch. The launched job is not kept, so nothing here cancels it.
-            BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new DineOrderCoroutine(this.dto, takeAwayDynamicOrderCallback).dineOrder(continuation));
+            BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new DineOrderCoroutine(this.dto, takeAwayDynamicOrderCallback).dineOrder(continuation))
+                    .invokeOnCompletion(this::onOrderWorkEnded);
         } else {
             TakeawayDispatcher dispatcher = TakeawayDispatcher.instance;
             // The completion and failure invokers both wrap the same callback object.
             TrueResultInvoker onCompleted = new TrueResultInvoker(takeAwayDynamicOrderCallback);
             FalseResultInvoker onFailure = new FalseResultInvoker(takeAwayDynamicOrderCallback);
-            BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> new DineOrderFromMasterCoroutine(this.dto, onCompleted, onFailure).invoke(continuation));
+            BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> new DineOrderFromMasterCoroutine(this.dto, onCompleted, onFailure).invoke(continuation))
+                    .invokeOnCompletion(this::onOrderWorkEnded);
         }
+        return Unit.INSTANCE;
+    }
+
+    // Runs once per launched coroutine, whether it completed, failed or was cancelled, so the order
+    // can always be clicked again afterwards. The cause is null on normal completion and is not
+    // needed here.
+    private Unit onOrderWorkEnded(Throwable cause) {
+        ordersInProgress.remove(this.dto);
         return Unit.INSTANCE;
     }
 
